Every gallery item in an extension manifest has to spell out its own category and folder. An extension that puts ten wizards in one folder repeats the same two lines ten times, and a typo in one of them files that wizard somewhere else.

Let a manifest wrap items in a `group` element that states the `category` and `folder` once, ahead of its items. An item in the group may still name its own folder, or its own category, in which case the group's folder no longer applies to it. Manifests without groups must behave as they do today.

Today the hook's `start` registers one child visitor, for `item`, directly under the gallery element. Each item collects its own text fields into a map, and its `end` passes `item.get("category")` and `item.get("folder")` straight to `ElementInfo`. Nothing wider than a single item can carry a category or a folder, so the repetition in a manifest follows directly from the shape of the code.

Take a manifest that puts two wizards, `example.NewReport` and `example.NewChart`, in category `General`, folder `Reports`. Now it must write both fields in both items. If the second item leaves them out, the two lookups return null and `ElementInfo` receives null for both. If the two items are wrapped in a `group`, the hook has no visitor for that name, so this code never sees them. What the manifest reader does with an unclaimed element I can't tell from here, but it can't reach `ItemVisitor` through this hook.

I want a second child visitor, for `group`, that reads a category and a folder and then handles `item` children just as the gallery element does. The item visitor needs to know which group it belongs to. I pass it the group's map through its constructor, and an item directly under the gallery gets an empty map. The alternative the file suggests is scope data, where the item already keeps its map under `gallery-item`. That would rest on children seeing what a parent stored and on nothing leaking sideways between siblings. A constructor argument says the same thing without either assumption.

The group map must be created in the group's `start`, not once per visitor, because a single `GroupVisitor` is registered for all groups in the gallery. With a shared map, a group that gives only a category would pick up the folder of the group before it. With a fresh map, a first group of `General` and `Reports` followed by a second group of `Database` alone gives the second group's items category `Database` and a null folder, which is what an ungrouped item with only that category gets.

The rule for filling gaps needs some care. A folder lies within a category, so the two aren't independent defaults. If the group says `General` and `Reports` and an item names category `Database` alone, combining that with `Reports` would point at a folder nobody asked for. So the group's folder is considered only when the item has no category of its own. An item that names only the folder `Charts` ends up under `General` and `Charts`; an item that names nothing ends up under `General` and `Reports`; an item that names only `Database` gets a null folder, as it does now.

I treat a field as missing when the lookup gives null, meaning the child element never appeared. An empty `folder` element trims to an empty string, which is not null, so it counts as the item's own value and reaches `ElementInfo` as an empty string just as it does today. Treating empty as missing would be friendlier in some cases, but it would take away the only way an item has to refuse a folder while inheriting the group's category.

Order inside the group matters. The item resolves its place at its own end tag, so the group's category and folder must come before the items that rely on them. I could hold the items back until the group closes and lift that restriction, but then a wizard that fails to load would be reported against the end of the group instead of its own item, and items would need a pending list. Keeping registration at the end of each item leaves the failure path alone and costs one documented rule. As a consequence, a category repeated midway through a group applies to the items after it, in line with the existing rule that a repeated child overwrites the earlier value.

The loop that registers a text visitor per field is needed twice now, once with all three item fields and once with only the category and folder. I'd rather give it a method that takes the target map and the field names than copy it, so trimming stays the same for both. The two nested visitors use nothing from the enclosing hook instance, so they can be static, which lets the shared method be static too and lets the group call it.

For manifests without groups the outcome is the same by construction: the map handed to those items is empty, so a null category or folder falls back to null again. The new names are local to the manifest format, and no existing element changes meaning. The class comment needs an example and the ordering rule, since a manifest author has nowhere else in this class to learn them, and the summary at the top should mention the fallback.

A test should feed the hook small manifests and look at the category and folder that get registered. The cases worth pinning are an item with neither field in a group, an item with only a folder, an item with only a category, an item with an empty folder, two consecutive groups where the second has no folder, and an ungrouped item following a group. The last two guard against one group's values leaking into what follows.

@@ -1,8 +1,9 @@
 /*
  * Turns the gallery items of an extension manifest into registered gallery elements. Each item
  * start stores a fresh map in the scope data and registers visitors that fill it from the name,
- * category and folder children. The item end reads that map back, instantiates the wizard and
- * registers an ElementInfo with the gallery manager.
+ * category and folder children. The item end reads that map back, falls back to the place of the
+ * group around the item, if there is one, instantiates the wizard and registers an ElementInfo
+ * with the gallery manager.
  */
 package oracle.ide.gallery;
 
@@ -31,6 +32,17 @@
  *     &lt;/item&gt;
  *   &lt;/gallery&gt;
  * </pre>
+ * Items that share a place can sit in a group, which names the place once, before its items:
+ * <pre>
+ *   &lt;group&gt;
+ *     &lt;category&gt;General&lt;/category&gt;
+ *     &lt;folder&gt;Reports&lt;/folder&gt;
+ *     &lt;item&gt;&lt;name&gt;example.NewReport&lt;/name&gt;&lt;/item&gt;
+ *     &lt;item&gt;&lt;name&gt;example.NewChart&lt;/name&gt;&lt;/item&gt;
+ *   &lt;/group&gt;
+ * </pre>
+ * An item in a group may still name its own folder within the group's category. One that names
+ * its own category takes nothing from the group.
  */
 public final class GalleryHook extends ExtensionHook
 {
@@ -39,18 +51,46 @@
 
   public void start(ElementStartContext context)
   {
-    context.registerChildVisitor(new ElementName(NS, "item"), new ItemVisitor());
+    context.registerChildVisitor(new ElementName(NS, "item"),
+      new ItemVisitor(new HashMap<String, String>()));
+    context.registerChildVisitor(new ElementName(NS, "group"), new GroupVisitor());
   }
 
-  private final class ItemVisitor extends ElementVisitor
+  private static final class GroupVisitor extends ElementVisitor
   {
+    public void start(ElementStartContext context)
+    {
+      // A fresh map for each group, so that no group hands its place on to the next one.
+      Map<String, String> group = new HashMap<String, String>();
+      ItemVisitor.readFields(context, group, "category", "folder");
+      context.registerChildVisitor(new ElementName(NS, "item"), new ItemVisitor(group));
+    }
+  }
+
+  private static final class ItemVisitor extends ElementVisitor
+  {
+    // The category and folder of the group around the item; empty for an item outside any group.
+    private final Map<String, String> group;
+
+    ItemVisitor(Map<String, String> group)
+    {
+      this.group = group;
+    }
+
     public void start(ElementStartContext context)
     {
       // The child visitors write into this map through the closure, and end() reads the same map
       // back under the "gallery-item" key.
       final Map<String, String> item = new HashMap<String, String>();
       context.getScopeData().put("gallery-item", item);
-      for (final String field : FIELDS)
+      readFields(context, item, FIELDS);
+    }
+
+    /** Registers child visitors that put the text of the given fields into the map. */
+    static void readFields(ElementStartContext context, final Map<String, String> values,
+                           String... fields)
+    {
+      for (final String field : fields)
       {
         context.registerChildVisitor(new ElementName(NS, field), new ElementVisitor()
         {
@@ -58,7 +98,7 @@
           {
             // Trimmed so whitespace around the class name in the manifest does not break the class
             // lookup; a repeated child overwrites the earlier value.
-            item.put(field, c.getText().trim());
+            values.put(field, c.getText().trim());
           }
         });
       }
@@ -68,6 +108,18 @@
     {
       Map item = (Map)context.getScopeData().get("gallery-item");
       String name = (String)item.get("name");
+      String category = (String)item.get("category");
+      String folder = (String)item.get("folder");
+      // A folder lies within its category, so the group's folder only goes with the group's
+      // category, never with one the item names itself.
+      if (category == null)
+      {
+        category = group.get("category");
+        if (folder == null)
+        {
+          folder = group.get("folder");
+        }
+      }
       try
       {
         // Prefers the loader stored in the scope data and falls back to this class's own loader
@@ -80,7 +132,7 @@
         // The icon, labels and tool tip are left null so ElementInfo takes them from the wizard,
         // and the item is not hidden.
         GalleryManager.getGalleryManager().registerGalleryElement(
-          new ElementInfo((String)item.get("category"), (String)item.get("folder"), wizard, null, null,
+          new ElementInfo(category, folder, wizard, null, null,
                           null, null, false));
       }
       catch (Exception | LinkageError e)
